Submitting a room and loading its data for editing both do their costly preparation at the moment the request is asked for. The body map is serialised, the signing headers are computed and the stored role is read right then, which is the screen's own thread. The submit map holds every field of the room, so this work is not trivial. It should happen only when the request is subscribed, on whatever scheduler the subscriber uses. The role-based routing and the body sent to the server must stay exactly as they are.

Today `getRoomInfoToUpdate` and `uploadBuildRoomInfo` build the request eagerly. They read `SPUtils.isLandlord()`, turn the map into a body with `BodyUtil.getBody`, compute `HeaderManager.getSignHeadersBody()`, and then hand back the Retrofit-style `Observable`. All of that runs on the thread that calls the model. The activity creates the model and passes it to its presenter, so these calls most likely come from the presenter on the main thread. Any `subscribeOn` the presenter applies only moves the network call. It does not move the serialisation and signing that already happened.

The submit path is the heavy one. `uploadBuildRoomInfo` serialises the caller's whole map, which holds every field of the room and probably its picture URLs. The signing step is computed from that body, so it probably hashes it as well. The room-info call is smaller. It is still a preference read, a serialisation and a signature on the calling thread, and it runs every time the edit screen loads.

The remedy I want is `Observable.defer`. It wraps the existing request building so that it runs when something subscribes. If the presenter subscribes on an io scheduler, which is probably the case, the serialising and signing move with it. If it subscribes on the main thread, nothing gets worse. The alternative the code suggests is caching the role or the built body. That would break the documented promise that a role change takes effect on the next request, and a body cannot be reused anyway because the signature is tied to it. Deferring keeps the promise, since the role is still read once per request, just at subscription instead of at call time.

To keep the existing branch bodies intact, I turn each current method into a private builder, `buildRoomInfoRequest` and `buildUploadRequest`. The public overrides of `UploadRoomDetailContract.Model` keep their names and return types. They only wrap the private builders in `defer`. That way the endpoint choice, the `hostId`/`managerId` key and the order in which the body is built before the signing headers all stay exactly as written. I use anonymous `Callable` classes rather than lambdas to stay within plain Java. That needs imports for `ObservableSource` and `java.util.concurrent.Callable`. The parameters become `final` so the inner classes can capture them, and that does not change the method signatures callers compile against.

A few behaviours shift, and callers could notice them. First, if anything in building throws, for example a serialisation failure, it now arrives as `onError` on the subscriber rather than as an exception out of the method call. Second, re-subscribing, say through a retry operator, now reads the role again, reserialises and signs again instead of replaying the same signed body. If the signature carries a timestamp, that is probably an improvement. Third, `uploadBuildRoomInfo` now reads the caller's map when subscribed, not when called. A presenter that changes the map between asking for the request and subscribing would now send the later contents. In practice the call and the subscription happen together, so this should not bite.

For an example, take a manager with user id 7 opening room 42. Today the manager branch runs inside `getRoomInfoToUpdate(42, 7)`. It builds `{managerId: 7, roomId: 42}`, serialises and signs it, and returns the manager endpoint's Observable, all before the call returns. With the new code, the same call returns at once with a deferred Observable. On subscription the identical map and manager endpoint are produced on the subscribing thread. For a landlord submitting a map that contains an `"id"` for an edit, the body that reaches `uploadBuildRoomInfo` on the landlord endpoint is unchanged. Only the thread and the moment of building differ.

The file header comment says the role is checked on every call. It has to say every subscription and explain the deferral. The inline comment that says the role is read at call time becomes wrong and has to be reworded too. The building lookup and the file calls stay eager. Their bodies are a single id, a file name or a multipart part the caller has already built and that is signed without its body, so deferring them gains little.

A test should pin down three things. Calling either method performs no `SPUtils` read and no body building until subscription. The role read at subscription decides the endpoint, so flipping the role between call and subscribe changes the route. Two subscriptions build two bodies.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests for the room upload screen and returns each one as an Observable. The calls
- * for the room's data and for submitting it check SPUtils.isLandlord on every call and pick the
- * landlord or the manager endpoint, so a role change takes effect on the next request. The
+ * for the room's data and for submitting it are deferred: their body is serialised, signed and
+ * routed only when the Observable is subscribed, so that work runs on the subscribing scheduler
+ * rather than on the caller's thread. They check SPUtils.isLandlord on every subscription and pick
+ * the landlord or the manager endpoint, so a role change takes effect on the next request. The
  * building lookup and the file calls use the same endpoint for both roles.
  */
 package com.elremex.pickmelive.HouseModule.UploadRoomDetail.mvp.model;
@@ -21,8 +23,10 @@
 import com.elremex.pickmelive.util.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -37,8 +41,19 @@
     }
 
     @Override
-    public Observable<Response<HouseDetailEntity>> getRoomInfoToUpdate(long roomId, long userId) {
-        // The role is read at call time, not cached in the model.
+    public Observable<Response<HouseDetailEntity>> getRoomInfoToUpdate(final long roomId, final long userId) {
+        // Serialising and signing the body is deferred to subscription so that it runs on the
+        // scheduler the caller subscribes on instead of the thread that asks for the request.
+        return Observable.defer(new Callable<ObservableSource<Response<HouseDetailEntity>>>() {
+            @Override
+            public ObservableSource<Response<HouseDetailEntity>> call() {
+                return buildRoomInfoRequest(roomId, userId);
+            }
+        });
+    }
+
+    private Observable<Response<HouseDetailEntity>> buildRoomInfoRequest(long roomId, long userId) {
+        // The role is read when the request is built, on each subscription, not cached in the model.
         if (SPUtils.isLandlord()) {
             // The landlord endpoint expects the user id under "hostId"; the manager branch below
             // sends the same value under "managerId".
@@ -80,7 +95,18 @@
     }
 
     @Override
-    public Observable<Response<EmptyEntity>> uploadBuildRoomInfo(Map<String, Object> map) {
+    public Observable<Response<EmptyEntity>> uploadBuildRoomInfo(final Map<String, Object> map) {
+        // The caller's map is serialised and signed only on subscription, off the caller's thread
+        // when the caller subscribes on a background scheduler.
+        return Observable.defer(new Callable<ObservableSource<Response<EmptyEntity>>>() {
+            @Override
+            public ObservableSource<Response<EmptyEntity>> call() {
+                return buildUploadRequest(map);
+            }
+        });
+    }
+
+    private Observable<Response<EmptyEntity>> buildUploadRequest(Map<String, Object> map) {
         // The caller's map goes out as built, so its keys, such as an "id" for an edit, reach the
         // server as they are.
         if (SPUtils.isLandlord()) {
